The update download retries a failed attempt exactly once, and only on WiFi. Neither rule can be changed. An app that wants to keep going through several transient failures cannot do so, and neither can one whose users regularly update over mobile data and would rather retry than see an error. Integrators should be able to set how many automatic retries one download may make and whether retries may also run on mobile data. With no settings applied, the behaviour must stay as it is today: one retry, WiFi only, and none while the dialog's stop-retry flag is set.

Today the failure path in the service callback increments retryCount, releases the download through resume(), and restarts only when retryCount == 1, UpdateUtils.isWifi(context) is true and NoPicUpdateDialog.stopRetry is false. Every other failure goes straight to the listener. The limit of one and the WiFi rule are literals inside that condition, and no caller can reach them. This is a real gap for a download manager: how many retries are worth doing, and on which network, depends on the app and its users. The class can only be built with a context and a FileCallback, so a caller has no way to express that choice.

I want two settings on DownloadManager2. One is a maximum number of automatic retries per startDownload. The other is a switch that allows retries on mobile data. I give them defaults of 1 and false, so that without configuration the decision matches the present one exactly. Negative limits are clamped to 0, which means "report the first failure at once". Retrying a negative number of times has no sensible meaning, and clamping is friendlier than throwing from a setter.

The decision moves into a private helper that onError calls after incrementing the count and releasing the download. It returns false when retryCount exceeds maxRetries or NoPicUpdateDialog.stopRetry is set. Otherwise it returns true when retries on mobile data are allowed or when the device is on WiFi. Because retryCount is at least 1 after the increment, "retryCount <= maxRetries" with maxRetries = 1 is the same test as "retryCount == 1". The default path therefore keeps its exact semantics. The order of the surrounding steps stays as the current lines show: increment, release, then either binder.start with a fresh callback or listener.onError.

I considered a pluggable predicate or policy interface that callers implement. That gives more freedom than is needed and pushes every integrator into writing the same WiFi check. Two plain settings cover the cases the current condition already encodes, the count and the network, and they leave stopRetry alone because that flag belongs to the dialog. I also considered changing what retryCount counts, for example counting only retries rather than failures. UpdateManager reads getRetryCount() and restarts on reconnect only when it equals 1, so the meaning of the counter has to stay "failures since the last startDownload".

Here are some examples. With defaults on WiFi, the first failure makes the count 1, and 1 <= 1, so the download restarts. A second failure makes it 2, and 2 > 1, so the error reaches the listener. The current lines do the same. With setMaxRetries(3) on WiFi, failures one to three each restart the download and the fourth, with count 4, is reported. Today the second failure would already be reported. With setRetryOnMobileData(true) on mobile data, the first failure is now retried where today it is reported immediately. With setMaxRetries(0), the first failure gives count 1 > 0 and is reported, even on WiFi.

The settings are fields read at failure time, not captured when the callback is created. Changing them while a download runs therefore takes effect on the next failure. I document that on the setter. startDownload still resets retryCount to 0, so a restart from the network receiver gets a fresh allowance of up to maxRetries retries rather than "its own single WiFi retry". That comment has to be reworded. The class header, the Chinese comment above onError and the worked example inside onError also describe the fixed rule, and they need updating to name the limit, the mobile-data switch and the defaults.

One interaction needs care. UpdateManager restarts the download on reconnect only when the count is exactly 1. With larger limits, the count can move past 1 during a run of WiFi failures, so that reconnect restart probably fires less often once a caller raises the limit. With the default it is untouched. I keep the retryCount javadoc as it is because it still states that rule correctly. Whether UpdateManager should compare against the limit instead still has to be checked there, and it is outside this class.

There is also the chance that isWifi is false and stopRetry is true at the same time. The helper checks the count and stopRetry first and only then asks about the network. The outcome is the same as the current short-circuit chain, and isWifi is probably a side-effect-free query, so the evaluation order does not matter for behaviour.

Getters come with the setters so that UpdateManager or a settings screen can read back the active policy, for example for logging next to getRetryCount(). The public names other files already use stay as they are: startDownload, resume, isDownloading, getRetryCount, resumeIfDownloading, setListener and FileCallback. No signature changes, so every existing call compiles and behaves as before.

A test should pin down the defaults. On WiFi, exactly one binder.start follows the first error and the listener sees the second error. On mobile data with defaults, the listener sees the first error. With maxRetries 3, three restarts happen before the fourth error is reported, and retryCount ends at 4. With maxRetries 0, nothing restarts. With retryOnMobileData enabled, mobile data behaves like WiFi. A setter call with -5 should read back as 0. With stopRetry set, no restart happens whatever the settings say.

@@ -2,9 +2,10 @@
  * Drives the APK download through a bound DownloadService: startDownload binds the service and,
  * once it connects, starts the download with a fresh service callback. That callback forwards
  * start, size, progress and completion to an optional DownloadListener and hands the finished file
- * to the FileCallback. On failure it releases the download and retries once under fixed
- * conditions. UpdateManager reads retryCount and the binder state to decide on network-triggered
- * restarts and shutdown.
+ * to the FileCallback. On failure it releases the download and retries as the retry policy
+ * allows: up to maxRetries times per start (one by default), on WiFi only unless retries on
+ * mobile data are enabled, and never while NoPicUpdateDialog.stopRetry is set. UpdateManager
+ * reads retryCount and the binder state to decide on network-triggered restarts and shutdown.
  */
 package com.lorlatra.common.appupdate.managers;
 
@@ -34,6 +35,16 @@
      * reconnect only when this is exactly 1.
      */
     private int retryCount = 0;
+    /**
+     * How many automatic retries one startDownload may make after failures. Defaults to 1, a
+     * single retry; 0 reports the first failure at once.
+     */
+    private int maxRetries = 1;
+    /**
+     * Whether automatic retries may also run on mobile data. Off by default, so retries happen
+     * only on WiFi unless the caller opts in.
+     */
+    private boolean retryOnMobileData = false;
 
     public DownloadManager2(Context context, FileCallback callback) {
         this.context = context;
@@ -44,11 +55,34 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * Sets how many automatic retries may follow failures of one download. Negative values are
+     * treated as 0. The value is read at each failure, so it also applies to a running download.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Allows automatic retries on mobile data as well as on WiFi.
+     */
+    public void setRetryOnMobileData(boolean retryOnMobileData) {
+        this.retryOnMobileData = retryOnMobileData;
+    }
+
+    public boolean isRetryOnMobileData() {
+        return retryOnMobileData;
+    }
+
     public void startDownload(UpdateApp app) {
         this.app = app;
         // The count is reset on every start, so a restart from the network receiver gets its own
-        // single WiFi retry. Each call binds the service again, and binder is set only when the
-        // connection arrives.
+        // full allowance of maxRetries retries. Each call binds the service again, and binder is
+        // set only when the connection arrives.
         retryCount = 0;
         DownloadService.bindService(context, new ServiceConnection() {
             @Override
@@ -101,17 +135,19 @@
                 }
             }
 
-            //下载失败，首次失败且为 WiFi 时重试一次
+            //下载失败，未超过重试次数上限且网络条件允许时重试
             @Override
             public void onError(String error) {
                 DbtLog.warn("DBTAppUpdate", "更新包下载失败:" + error);
-                // binder.release runs before either branch. Example: a first failure on WiFi makes
-                // retryCount 1 and starts again with a new callback; if that attempt also fails,
-                // the count becomes 2 and the error reaches the listener. On mobile data, or when
-                // NoPicUpdateDialog.stopRetry is set, the first failure is reported at once.
+                // binder.release runs before either branch. Example: with the default limit of one
+                // retry, a first failure on WiFi makes retryCount 1 and starts again with a new
+                // callback; if that attempt also fails, the count becomes 2 and the error reaches
+                // the listener. On mobile data (unless retryOnMobileData is set), when maxRetries
+                // is 0, or when NoPicUpdateDialog.stopRetry is set, the first failure is reported
+                // at once.
                 retryCount++;
                 resume();
-                if (retryCount == 1 && UpdateUtils.isWifi(context) && !NoPicUpdateDialog.stopRetry) {
+                if (shouldRetry()) {
                     binder.start(app, createDownloadCallback());
                 } else {
                     if (listener != null) {
@@ -122,6 +158,18 @@
         };
     }
 
+    /**
+     * Decides after a failure whether to start again: the failure count must not exceed
+     * maxRetries, NoPicUpdateDialog.stopRetry must not be set, and the network must be WiFi
+     * unless retries on mobile data are allowed.
+     */
+    private boolean shouldRetry() {
+        if (retryCount > maxRetries || NoPicUpdateDialog.stopRetry) {
+            return false;
+        }
+        return retryOnMobileData || UpdateUtils.isWifi(context);
+    }
+
     public void resume() {
         if (binder != null && app != null) {
             binder.release(app);
